When a user answers the hide dialog, the middleware reports the answer to analytics along with the coupon's id, name and type. Those details are spelled out twice, once for a confirmation and once for a refusal, for every coupon type. A correction made on one side can easily be missed on the other, and the two events would then describe the same coupon differently. Define the details of each coupon type in a single place that serves both answers. The reported events, their values and the resulting effects must stay exactly as they are today.

For each `HideDialog` action, the `map` block reads the current coupon with `states.first().couponState?.coupon` and then splits on `dialog.positiveAnswer`. Each side holds its own `when (coupon)`. The positive side calls `analytics.appCouponDeleteYes` and returns `FullScreenCouponsEffect.CouponHide.Hide`, while the negative side calls `analytics.appCouponDeleteNo` and returns `FullScreenCouponsEffect.Idle`.

The two `when` expressions differ only in which analytics function they call. Promo codes, receipt coupons and scratch cards take `idParam` and `subtitle` from `coupon.data.promo` with `orEmpty()`, and game offers take them from `coupon.data.offer` without a default. The `CouponType` value is also the same on both sides. The comment in the negative branch even says that it uses the same mapping, but nothing in the code enforces that.

The risk is silent drift. If somebody changes the `type` reported for a receipt coupon in the positive branch and forgets the negative one, everything still compiles. A confirmation and a refusal for the same coupon would then arrive under different types, and comparing the two events would give a wrong picture. The trailing `exhaustive()` call probably makes the compiler insist that every coupon type is handled, but it cannot notice that two handled cases disagree.

The block really makes two independent decisions: what describes the coupon, and which event the answer produces. The first depends only on the coupon and the second only on `positiveAnswer`. I therefore want one `when` over the coupon that produces a value, followed by a small `if` that passes this value to the right function and returns the right effect.

The value needs three fields, so I add a private nested class, `AnsweredCoupon`, with `couponsId`, `couponsName` and `type`. Using the parameter names of the analytics functions keeps the existing argument lines valid as they stand. The id and name are `String`, which fits the `orEmpty()` results. I declare `type` as `CouponType`, which is probably what both analytics functions accept, since every value passed today is nested under it. A plain class is enough, because the object is read immediately and never compared or copied.

I considered keeping one `when` and choosing between the two analytics functions inside each branch. That would repeat the test of `positiveAnswer` four times and mix the two decisions again. I also considered picking a function reference up front and calling it from each branch. Calls through a function reference cannot use named arguments, so two strings side by side could be swapped without any complaint. Building a value first keeps the named arguments everywhere.

The mapping could move to a separate function, but then its parameter would need the declared type of `coupon`, which these lines never name. Keeping the `when` inside the `map` block avoids that question, and the smart casts on the local `coupon` work as they do now. The block also stays short enough to read in one go once the second copy of the mapping is gone.

Subscriptions and a missing coupon need care, because today both branches answer them with `Unit` and so log nothing. In the new `when` they produce `null`, and the call is made through `answeredCoupon?.let`, so no event is sent for them. The effect must not depend on that value: a confirmed dialog still returns `Hide` for a subscription, and a refused one still returns `Idle` when there is no coupon. That is why the effect stays outside the `let`, as the last expression of each branch.

The `exhaustive()` calls go away with this shape. The result of the `when` is assigned to `answeredCoupon`, so it is used as an expression, and Kotlin already requires such a `when` to cover every case. A future coupon type that is not handled therefore still fails to compile, and it has to be described only once.

Take a `PromoCode` whose `idParam` is "42" and whose `subtitle` is null. Under the present lines, a positive answer calls `appCouponDeleteYes` with "42", an empty string and `CouponType.PromoCodes.PartnerPromoCodes`, and yields `Hide`. A negative answer calls `appCouponDeleteNo` with the same three values and yields `Idle`. Under the new lines, the `when` first builds an `AnsweredCoupon` holding "42", an empty string and that same type, and each answer then makes the same call and yields the same effect. For a `Subscription`, both versions make no analytics call and return `Hide` or `Idle` according to the answer.

The coupon is still read once per action, before the answer is examined, and the analytics call still happens before the effect is returned. The interactor factory creates this middleware with `HideDialogMiddleware(analytics)`, and that keeps working because the new class is a private detail. Two comments need rewording. The header says that the analytics call is chosen by the coupon's type, whereas the type will now only determine the reported details. The note in the negative branch about using the same mapping should say that it reports the same details.

Tests should pin down the pairing of both answers. For each of the four logged coupon types, I would send one positive and one negative `HideDialog` and check that exactly one matching event is recorded, with identical id, name and type across the two answers. A promo-based coupon with null `idParam` and `subtitle` should report empty strings. A subscription and a null coupon should record nothing and still yield `Hide` and `Idle` respectively. All of these expectations hold for the present code as well, so the tests can be written first and must pass unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns each answer to the hide dialog into a follow-up effect and logs that answer to analytics.
  * Only HideDialog effects from the action stream are handled; all other actions are dropped rather
- * than passed through. For each one, the current coupon is read from the state flow, and an
- * analytics call is chosen by the coupon's type and by whether the answer was positive. A positive
+ * than passed through. For each one, the current coupon is read from the state flow and reduced to
+ * the id, name and type that analytics reports. The answer alone then decides which analytics call
+ * receives these details, so both answers always describe a coupon in the same way. A positive
  * answer yields CouponHide.Hide, and a negative one yields Idle.
  */
 package com.torletor.platform.coupons.fullscreencoupons.middleware
@@ -39,68 +40,68 @@
             .filterIsInstance<FullScreenCouponsEffect.HideDialog>()
             .map { dialog ->
                 val coupon = states.first().couponState?.coupon
-                if (dialog.positiveAnswer) {
+                val answeredCoupon =
                     // Promo codes, receipt coupons and scratch cards read their id and subtitle
                     // from data.promo, with empty strings when these are absent. Game offers read
                     // them from data.offer with no default, and subscriptions log nothing.
                     when (coupon) {
-                        is PromoCode -> analytics.appCouponDeleteYes(
+                        is PromoCode -> AnsweredCoupon(
                             couponsId = coupon.data.promo.idParam.orEmpty(),
                             couponsName = coupon.data.promo.subtitle.orEmpty(),
                             type = CouponType.PromoCodes.PartnerPromoCodes
                         )
-                        is ReceiptCoupon -> analytics.appCouponDeleteYes(
+                        is ReceiptCoupon -> AnsweredCoupon(
                             couponsId = coupon.data.promo.idParam.orEmpty(),
                             couponsName = coupon.data.promo.subtitle.orEmpty(),
                             type = CouponType.ReceiptCoupon.Receipt
                         )
-                        is ScratchCard -> analytics.appCouponDeleteYes(
+                        is ScratchCard -> AnsweredCoupon(
                             couponsId = coupon.data.promo.idParam.orEmpty(),
                             couponsName = coupon.data.promo.subtitle.orEmpty(),
                             type = CouponType.ScratchCards
                         )
-                        is LentaGameOffer -> analytics.appCouponDeleteYes(
+                        is LentaGameOffer -> AnsweredCoupon(
                             couponsId = coupon.data.offer.idParam,
                             couponsName = coupon.data.offer.subtitle,
                             type = CouponType.LentaGameOffer
                         )
-                        is Subscription -> Unit
-                        null -> Unit
-                    }.exhaustive()
+                        is Subscription, null -> null
+                    }
+                if (dialog.positiveAnswer) {
+                    answeredCoupon?.let {
+                        analytics.appCouponDeleteYes(
+                            couponsId = it.couponsId,
+                            couponsName = it.couponsName,
+                            type = it.type
+                        )
+                    }
                     // Hide is returned even when nothing was logged, for example for a
                     // subscription or a missing coupon.
                     FullScreenCouponsEffect.CouponHide.Hide
                 } else {
-                    // Uses the same coupon-type mapping as the positive branch, but records the
+                    // Reports the same coupon details as the positive branch, but records the
                     // refusal event instead of the confirmation.
-                    when (coupon) {
-                        is PromoCode -> analytics.appCouponDeleteNo(
-                            couponsId = coupon.data.promo.idParam.orEmpty(),
-                            couponsName = coupon.data.promo.subtitle.orEmpty(),
-                            type = CouponType.PromoCodes.PartnerPromoCodes
+                    answeredCoupon?.let {
+                        analytics.appCouponDeleteNo(
+                            couponsId = it.couponsId,
+                            couponsName = it.couponsName,
+                            type = it.type
                         )
-                        is ReceiptCoupon -> analytics.appCouponDeleteNo(
-                            couponsId = coupon.data.promo.idParam.orEmpty(),
-                            couponsName = coupon.data.promo.subtitle.orEmpty(),
-                            type = CouponType.ReceiptCoupon.Receipt
-                        )
-                        is ScratchCard -> analytics.appCouponDeleteNo(
-                            couponsId = coupon.data.promo.idParam.orEmpty(),
-                            couponsName = coupon.data.promo.subtitle.orEmpty(),
-                            type = CouponType.ScratchCards
-                        )
-                        is LentaGameOffer -> analytics.appCouponDeleteNo(
-                            couponsId = coupon.data.offer.idParam,
-                            couponsName = coupon.data.offer.subtitle,
-                            type = CouponType.LentaGameOffer
-                        )
-                        is Subscription -> Unit
-                        null -> Unit
-                    }.exhaustive()
+                    }
                     // A negative answer always maps to Idle rather than to a hide effect,
                     // including when no coupon is present.
                     FullScreenCouponsEffect.Idle
                 }
             }
     }
+
+    /**
+     * Details of the coupon the dialog was answered for, as analytics reports them for either
+     * answer.
+     */
+    private class AnsweredCoupon(
+        val couponsId: String,
+        val couponsName: String,
+        val type: CouponType,
+    )
 }
